The player screen reports too little play time. Its timer adds one second per tick, but each tick comes a little later than a second after the last, and whatever was played since the last tick is dropped whenever the screen is left. Long sessions and many short visits both come out low.

The duration should follow the time that really passes while the player plays, including the part before a pause, a back press or a recreation of the screen. Time away from the screen must not count. The per-second callback should stop drifting too. Durations remain whole seconds.

The present timer treats a tick as a second. mTimerRunnable asks isPlaying(), does mDuration++ when the answer is yes, runs doScheduleTaskPerSecond(), and only then posts itself again with a delay of 1000 ms. The real distance between two ticks is therefore 1000 ms plus the work of the tick plus however long the main thread takes to get to it. The count assumes the distance is always exactly 1000, so its error only ever goes one way, towards too little.

The second loss sits in the lifecycle. onPause removes the pending callback, and onResume posts a new one a full second ahead. Whatever was played between the last tick and the pause is never counted. The same holds for the back press, where exitPlayer is called straight away and the presenter probably reads the duration for the server at that point.

Two examples show the size of it. Suppose each tick costs 20 ms in all and someone plays for 600.5 seconds without a break. Ticks land at 1000, 2020, 3040 ms and so on, which makes 588 of them, so the screen reports 588. Measured against a clock, the sum is 600500 ms and the report is 600. Now take three visits of 1.9 seconds each, playing throughout. Today each visit gets one tick, so the total is 3. With the clock, each visit gives 1000 ms at its tick and 900 ms at the pause, 5700 ms together, reported as 5.

The obvious small repair is to post the next tick before doing the work, or to shorten the delay. That reduces the drift but leaves the dropped remainder, and a main thread that is blocked for four seconds still yields one tick for four seconds of playback. I prefer to separate the two roles: the tick is merely an occasion to look, and the amount added comes from SystemClock.uptimeMillis(). I pick that clock because postAtTime uses the same base, so counting and scheduling cannot disagree.

So the played time becomes a sum in milliseconds, mPlayedMillis, and countPlayTime() adds what has passed since the previous look if the player is playing now. That keeps today's rule of judging a stretch by the state at its end. Pausing or starting playback in the middle of a second is still rounded one way or the other, as it is now, and finer accuracy would need play and pause events from the player, which this class does not receive here.

That rule has one trap once stretches can be long. If the main thread is blocked for four seconds while the player is being prepared, and it is playing at the next look, adding 4000 ms would invent play time where today only one second is added. So I remember whether the previous look found it playing. If it did, the whole stretch counts; if it did not, at most one second does. A stall in the middle of playback is credited in full, a stall before playback is not, and the start of playback is never credited with more than one second.

Time away from the screen needs an explicit guard. After the pause no tick arrives, but a look could still be asked for later, and it would then span the whole absence. mIsTicking is set in onResume and cleared in onPause after the final look, and countPlayTime() returns at once when it is off. onResume also starts a fresh stretch, so the first look after coming back measures from the return.

The extra looks call isPlaying() from places that did not call it before. In the runnable a throw is caught, and doScheduleTaskPerSecond() is skipped for that tick; I keep that by letting countPlayTime() throw there. In onPause an exception would crash the screen, and in onBackPressed it would land in the existing catch and skip exitPlayer, so the server would not hear of the exit. Both go through catchUpPlayTime(), which prints the error and carries on. Before asking the player, countPlayTime() moves its mark forward and clears the remembered state, so a failed look costs its own stretch and does not inflate the next.

The order of calls in onPause matters. The final look happens within the base onPause, and a subclass that stops its player first would simply lose the remainder as it does today. LivePlayerActivity calls super.onPause() first, and its isPlaying() answers false until its view is ready, so it suits the new call.

The callback's rhythm is a smaller part of the same fault. scheduleNextTick() aims at the next whole second counted from the resume, using the remainder of the time passed. A tick that finishes at 1020 ms is followed by one at 2000 rather than 2020. If the work runs past a whole second, that second is skipped rather than made up in a burst. After a late tick the next can come sooner than a second later. MediaPlayerActivity overrides doScheduleTaskPerSecond(), and it still has to be checked that nothing there counts ticks as a measure of time; for refreshing a display the steadier rhythm is harmless.

getDuration() stays a plain read in whole seconds, now the sum divided by 1000. Letting it take a look itself is tempting, but MediaPlayerActivity calls it as well, and a getter that queries the player and changes state is a poor surprise. The saved state keeps "duration" in seconds and gains "duration_rest" for the milliseconds below a second. A bundle without the new key reads 0 for it, so it restores exactly what it restores today.

Tests should drive a controllable clock and a fake isPlaying(). They should pin down the three short visits giving 5, a stall during playback being counted in full, a stall before playback being capped at one second, time between pause and resume adding nothing, and 1900 ms surviving a recreation as 1 second plus a rest of 900. One more should make isPlaying() throw on a back press and confirm that exitPlayer is still called.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import self.lucio.component.sweetdialog.SweetAlertDialog
@@ -13,18 +14,43 @@
 
 /**
  * Base of the player screens opened by a player link: its presenter gets the play info, the screen
- * shows it. While the screen is in front a timer ticks every second; it counts the seconds played
- * (the duration sent back) and calls [doScheduleTaskPerSecond]. Leaving sends the exit to the
- * server and hands the play figures back to the caller as JSON in "extra_data".
+ * shows it. While the screen is in front a timer ticks every second; it adds the time that really
+ * passed while playing (the duration sent back) and calls [doScheduleTaskPerSecond]. The part after
+ * the last tick is added on pause and on back. Leaving sends the exit to the server and hands the
+ * play figures back to the caller as JSON in "extra_data".
  */
 abstract class BasePlayerActivity<T : PlayerModel> : AppCompatActivity(), PlayerActivityView<T> {
 
     abstract val mPresenter: PlayerPresenter<T>
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+
     /**
-     * Seconds played since the screen opened.
+     * Milliseconds played since the screen opened.
      */
-    private var mDuration = 0L
+    private var mPlayedMillis = 0L
+
+    /**
+     * True between resume and pause, the only time that can count as played.
+     */
+    private var mIsTicking = false
+
+    /**
+     * Uptime of the last resume; the ticks fall on whole seconds after it.
+     */
+    private var mTickStartAt = 0L
+
+    /**
+     * Uptime up to which the time played is counted.
+     */
+    private var mLastCountAt = 0L
+
+    /**
+     * Whether the player was playing at the last count.
+     */
+    private var mWasPlaying = false
 
     private var mLoadingDialog: SweetAlertDialog? = null
 
@@ -33,14 +59,12 @@
     private val mTimerRunnable = object : Runnable {
         override fun run() {
             try {
-                if (isPlaying()) {
-                    mDuration++
-                }
+                countPlayTime()
                 doScheduleTaskPerSecond()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            mTimerHandler.postDelayed(this, 1000L)
+            scheduleNextTick()
         }
     }
 
@@ -54,23 +78,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mDuration = savedInstanceState?.getLong("duration") ?: 0L
+        val seconds = savedInstanceState?.getLong("duration") ?: 0L
+        val rest = savedInstanceState?.getLong("duration_rest") ?: 0L
+        mPlayedMillis = seconds * SECOND_MILLIS + rest
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("duration", mDuration)
+        outState.putLong("duration", mPlayedMillis / SECOND_MILLIS)
+        outState.putLong("duration_rest", mPlayedMillis % SECOND_MILLIS)
     }
 
     override fun onResume() {
         super.onResume()
         mTimerHandler.removeCallbacks(mTimerRunnable)
-        mTimerHandler.postDelayed(mTimerRunnable, 1000L)
+        mTickStartAt = SystemClock.uptimeMillis()
+        mLastCountAt = mTickStartAt
+        mWasPlaying = false
+        mIsTicking = true
+        scheduleNextTick()
     }
 
     override fun onPause() {
         super.onPause()
         mTimerHandler.removeCallbacks(mTimerRunnable)
+        catchUpPlayTime()
+        mIsTicking = false
     }
 
     override fun onDestroy() {
@@ -79,7 +112,44 @@
         hideLoadingDialog()
     }
 
-    override fun getDuration(): Long = mDuration
+    /**
+     * Posts the tick for the next whole second since the resume, so that late ticks do not add up.
+     */
+    private fun scheduleNextTick() {
+        val now = SystemClock.uptimeMillis()
+        val passed = (now - mTickStartAt) % SECOND_MILLIS
+        mTimerHandler.postAtTime(mTimerRunnable, now + SECOND_MILLIS - passed)
+    }
+
+    /**
+     * Adds the time since the last count if the player is playing now. If it was not playing at the
+     * last count, the start lies somewhere in between and at most one second is added.
+     */
+    private fun countPlayTime() {
+        if (!mIsTicking) return
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - mLastCountAt
+        val wasPlaying = mWasPlaying
+        mLastCountAt = now
+        mWasPlaying = false
+        if (isPlaying()) {
+            mPlayedMillis += if (wasPlaying) elapsed else Math.min(elapsed, SECOND_MILLIS)
+            mWasPlaying = true
+        }
+    }
+
+    /**
+     * Counts the part since the last tick; a failing player must not stop the screen from leaving.
+     */
+    private fun catchUpPlayTime() {
+        try {
+            countPlayTime()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun getDuration(): Long = mPlayedMillis / SECOND_MILLIS
 
     override fun renderGetPlayInfoLoading() {
         hideLoadingDialog()
@@ -106,6 +176,7 @@
 
     override fun onBackPressed() {
         try {
+            catchUpPlayTime()
             mPresenter.exitPlayer(getCurrentPosition(), getMaxPosition())
         } catch (e: Throwable) {
             e.printStackTrace()
